The utility turns a domain number into its indicator property name (5 becomes "f005Ind", 42 becomes "f042Ind", 128 becomes "f128Ind"), but nothing turns a name back into a domain number. Code that walks a message bean's properties, or gets an indicator name from configuration, has to slice strings by hand and guess the padding rules. We want the reverse mapping in the same place as the forward rule. It should also be able to tell whether a name is an indicator name. Names the forward rule would never produce must be rejected, not silently given a number.

Today the naming rule for indicator properties lives only in getBooleanPropertyName. It picks one of three prefixes by size of the number: booleanPro00Prefix ("f00") below 10, booleanPro0Prefix ("f0") from 10 to 99, and plain booleanProPrefix ("f") from 100 up. It then appends booleanProSuffix ("Ind"). MsgConvertUtil, which extends this class, calls getBooleanPropertyName(index) when it fills a message bean. So the names on the beans are exactly what this rule produces. The opposite direction has no home. Code holding a property name such as "f042Ind" has to strip prefix and suffix itself, and it easily gets the padding wrong.

The need is a function that inverts the rule. It must also respect the rule's quirks. For example, "f5Ind" and "f0100Ind" look plausible but are never produced. Accepting them would map two different strings to the same domain and hide typos in configuration. I also want a yes/no check for whether a given name is an indicator name at all, because a bean also carries properties like transType, transState and hostDate that setDefault writes.

The approach I prefer is to parse the middle part as a number and then run it back through getBooleanPropertyName. The result counts only if it reproduces the input exactly. I could instead write three mirror branches, one per prefix, each checking the length of the digit run. But that duplicates the padding logic, and the two copies could drift. Round-tripping through the forward function keeps a single source of truth. If the padding ever changes, the inverse follows automatically.

The parsing steps are these. The name must start with booleanProPrefix and end with booleanProSuffix. There must be at least one character between them, which rejects "fInd". Every character between them must be an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digits, and Integer.parseInt would happily parse them, but getBooleanPropertyName never emits them. The round trip would catch them anyway, but rejecting them early is clearer. I put this check in a small private helper at the end of the class.

Overflow needs a bound. A long digit run would make Integer.parseInt throw NumberFormatException. Rather than catch that, I cap the digit run at nine characters with a new protected constant next to the existing prefix and suffix constants. Nine nines is below Integer.MAX_VALUE, so parseInt cannot overflow. Real ISO 8583 domain numbers are far below that anyway. Keeping the constant protected matches the other constants, which the subclass can read.

Some examples. "f042Ind" passes the prefix and suffix tests and leaves "042" in the middle. That parses to 42, and getBooleanPropertyName(42) gives "f042Ind", so the result is 42. "f5Ind" leaves "5", which parses to 5. But getBooleanPropertyName(5) gives "f005Ind", which differs, so the result is null. "f0100Ind" parses to 100, whose forward name is "f100Ind", so again null. "f128Ind" gives 128. "transType" fails the prefix test and gives null, as does a null argument. Today none of these calls exist. Callers would write their own substring logic, and something like "f5Ind" would likely come out as 5.

One edge case comes from the forward rule rather than the new code. getBooleanPropertyName with a negative number, say -3, takes the below-10 branch and produces "f00-3Ind". The inverse accepts only digits, so that name gives null. I am not changing the forward function's behaviour for negatives. MsgConvertUtil probably only ever passes real domain numbers, and altering that output is outside this task. I will document that the inverse covers non-negative numbers only. Zero is fine: getBooleanPropertyName(0) is "f000Ind", and the inverse of "f000Ind" is 0. Large numbers like 1000 become "f1000Ind" and parse back to 1000.

The return type is Integer, so absence can be expressed as null. The yes/no check is simply whether that result is non-null. I want both, because the check reads better in filtering code, while the index form is what callers need for lookups. Neither touches buildConverter, newBuilder, setDefault or getValue, and getBooleanPropertyName keeps its exact output. Everything MsgConvertUtil and BaseTxnNumHandler call today behaves the same.

Several comments need updating so they stay true. The header comment says the class derives the indicator name for a domain number. It should now say it also reads the number back from a name. The short Chinese class Javadoc gets a matching line. The comment inside getBooleanPropertyName describes the padding and should point to its inverse, so readers know the two are tied together. I keep the existing style: tab-after-spaces indentation inside method bodies, DomainConvertUtil-qualified constant references, and brace-on-same-line ifs.

Tests should pin down several cases. Round trips should hold for 0, 5, 9, 10, 42, 99, 100, 128 and 1000. Non-canonical paddings should give null: "f5Ind", "f42Ind", "f0128Ind" and "f0005Ind". Other inputs that must give null are "fInd", "f12aInd", a non-ASCII digit in the middle, a ten-digit run, names without the prefix or suffix such as "f042" or "042Ind", other bean fields like "hostDate", and null. The check method should agree with the index method in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DomainConverter for a domain, either the one held on its config or a freshly built
  * one, and uses it to turn a domain into text. It also derives the indicator property name for a
- * domain number, and fills default transaction fields on a message object by reflection.
+ * domain number, reads the domain number back from such a name, and fills default transaction
+ * fields on a message object by reflection.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 数据域转换工具类
+ * 包含域号与标志属性名之间的双向转换
  *
  */
 public class DomainConvertUtil {
@@ -24,6 +26,9 @@
     protected static final String booleanPro0Prefix = "f0";
     protected static final String booleanPro00Prefix = "f00";
     protected static final String booleanProSuffix = "Ind";
+    // Longest digit run accepted when reading a domain number back from a property name; nine
+    // digits always fit in an int.
+    protected static final int booleanProMaxDigits = 9;
     public static DomainConverter buildConverter(ISOMsgDomainConfig domainConfig,BussinessConfig bussinessConfig, int domainIndex){
 	    	DomainConverter domainConverter = null;
     		// The converter kept on domainConfig is used only when a business config is given.
@@ -53,7 +58,7 @@
     }
     public static String getBooleanPropertyName(int index) {
     	// The number is padded to three digits: 5 gives "f005Ind", 42 gives "f042Ind" and 128
-    	// gives "f128Ind".
+    	// gives "f128Ind". getDomainIndex reverses this for non-negative numbers.
     	if(index < 10) {
     		return DomainConvertUtil.getBoolean00PropertyName(index);
     	}
@@ -61,6 +66,45 @@
     		return DomainConvertUtil.getBoolean0PropertyName(index);
     	}
     	return DomainConvertUtil.booleanProPrefix + index + DomainConvertUtil.booleanProSuffix;
+    }
+    /**
+     * 根据标志属性名反推域号
+     * Returns the domain number encoded in an indicator property name, the inverse of
+     * getBooleanPropertyName: "f005Ind" gives 5, "f042Ind" gives 42 and "f128Ind" gives 128.
+     * A name that getBooleanPropertyName does not produce for any non-negative number, such as
+     * "f5Ind", "f0100Ind" or "transType", gives null, as does null.
+     */
+    public static Integer getDomainIndex(String propertyName) {
+    	if(propertyName == null) {
+    		return null;
+    	}
+    	if(!propertyName.startsWith(DomainConvertUtil.booleanProPrefix)
+    			|| !propertyName.endsWith(DomainConvertUtil.booleanProSuffix)) {
+    		return null;
+    	}
+    	int start = DomainConvertUtil.booleanProPrefix.length();
+    	int end = propertyName.length() - DomainConvertUtil.booleanProSuffix.length();
+    	if(end <= start || end - start > DomainConvertUtil.booleanProMaxDigits) {
+    		return null;
+    	}
+    	String digits = propertyName.substring(start, end);
+    	if(!DomainConvertUtil.isAsciiDigits(digits)) {
+    		return null;
+    	}
+    	int index = Integer.parseInt(digits);
+    	// Only the canonical padding is accepted, so each name maps to exactly one domain.
+    	if(!DomainConvertUtil.getBooleanPropertyName(index).equals(propertyName)) {
+    		return null;
+    	}
+    	return index;
+    }
+    /**
+     * 判断是否为域标志属性名
+     * Tells whether the name is one that getBooleanPropertyName produces for some non-negative
+     * domain number.
+     */
+    public static boolean isBooleanPropertyName(String propertyName) {
+    	return DomainConvertUtil.getDomainIndex(propertyName) != null;
     }
     public static void setDefault(Object posMsg) {
 
@@ -86,4 +130,13 @@
     	}
     	return value;
     }
+    private static boolean isAsciiDigits(String text) {
+    	for(int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
